MetaRoot only gives raw access to its Keywords and CustomDatas lists. To add one keyword or one named custom value, a caller has to create the wrapper, attach it and build the entry by hand. There is no way to read or replace a custom value by its Name. Removing the last entry by hand leaves an empty wrapper, which marshals to an element the schema does not allow. I want keyword and custom-data handling by value and by name, with wrappers created when needed and dropped when empty. Existing list access and today's output for existing documents must stay the same.

Today the MetaRoot model is a faithful field-for-field mapping of the schema. Keywords and CustomDatas are wrapper types with no behaviour of their own. Each holds a lazily created list behind a getter, and the only way in is through that list. MetaRoot itself only offers getKeywords/setKeywords and getCustomDatas/setCustomDatas, which hand out or replace the whole wrapper.

That shape works for unmarshalling. A test in the program unmarshals a document, then checks the keyword list against "a", "b" and walks the CustomData list. Building or editing metadata is clumsy by comparison. Setting a single custom value means checking getCustomDatas() for null, constructing a CustomDatas and setting it, constructing a CustomData, calling setName and setValue, and adding it to getCustomData(). Reading a value back means looping over the list and comparing names. Every caller that treats CustomData as what it is, a named value keyed by its Name attribute, repeats this loop.

There is also a correctness trap that the field comments already point at. The wrapper lists are required to have entries, yet an empty wrapper object is still written as an element with no children. A caller who takes entries out of getCustomData() one by one ends up with a CustomDatas holding an empty list, and the marshaller then writes an empty CustomDatas element. The same happens with Keywords. Nothing in the class helps avoid this.

I want the class to handle its own domain. On MetaRoot there should be addKeyword and removeKeyword, plus getCustomDataValue, setCustomDataValue and removeCustomData. The add and set methods create the missing wrapper. The remove methods drop the wrapper back to null once its list is empty, which is the documented way to omit the element. The actual list logic belongs on the wrapper types: CustomDatas gets findCustomData, getValue, put, remove and getNames, and Keywords gets containsKeyword, addKeyword and removeKeyword. MetaRoot only delegates and manages whether the wrapper exists. Code that already holds a CustomDatas or Keywords, such as one obtained from unmarshalling, can then use the same operations without going through the root.

One alternative the code suggests is a JAXB beforeMarshal callback on MetaRoot that nulls out empty wrappers at write time. I am not doing that. It would silently change what today's callers get when they deliberately set an empty wrapper, and the field comment describes that behaviour as intended. Cleaning up only inside the new remove methods keeps existing output byte for byte and still gives callers a path that never produces the invalid element. Adding setters for the lists is also out. The getter comments explain that the live-list design is deliberate, and replacing lists would break the "reference to the live list" contract.

Name matching is exact and case-sensitive, as XML attribute values are. A null name matches nothing in the lookups. Entries whose own name is null, which the schema forbids but the setter allows, are never found by name. Null entries that a caller may have put in the list are skipped rather than dereferenced. findCustomData returns the first match. Unmarshalled documents can hold duplicate names, so put updates only the first entry with that name, while remove takes out every entry with it. That way "remove Version" really leaves no Version behind. getNames returns a fresh list of distinct non-null names in document order, so changing it does not touch the model.

put and setCustomDataValue reject a null name with IllegalArgumentException. Writing a nameless entry would just produce a CustomData without its required attribute. setCustomDataValue checks the name before creating the wrapper, so a rejected call does not leave an empty CustomDatas behind. A null value is allowed and simply gives an element with no text, as setValue already does. put returns the previous value, or null when it created the entry. A previous value that was itself null is indistinguishable from creation, and the javadoc says so.

For keywords, addKeyword skips a value that is already listed and reports whether it added one. Duplicate keywords carry no meaning, and a boolean result lets callers tell the two cases apart. The list itself still accepts duplicates through getKeyword().add, and unmarshalling keeps whatever the document has. I note that in the field comment rather than enforcing it. removeKeyword removes every occurrence. A null keyword is rejected on add, and on remove it matches nothing.

The removal loops need Iterator to delete while walking. The file's existing style uses diamond operators but no lambdas, so I use explicit iterator loops instead of removeIf, and that means adding the java.util.Iterator import. The remove methods on the wrappers check the raw field before the lazy getter, so a lookup or removal on an untouched wrapper does not create an empty list as a side effect.

CustomData gets a two-argument constructor taking name and value, which keeps put short. Declaring any constructor removes the implicit no-argument one, which both JAXB and the factory method that calls new MetaRoot.CustomDatas.CustomData() rely on. So an explicit public no-arg constructor must come with it. All other existing members keep their names and signatures, and the factory, the unmarshalling path and the date handling are untouched.

Several comments become false or incomplete and need mending. The getCustomData comment says entries can only be added through the returned list, but put now adds to the same list. The comment on the Name attribute should say that the name-based lookups never match a nameless entry. The comment on the wrapper fields in MetaRoot should describe which methods create and drop wrappers, while keeping the statement that an empty wrapper object set by hand is still written as an empty element.

Take a MetaRoot with customDatas null and call setCustomDataValue("Version", "1.0"). Today a caller has no such call and must perform the five manual steps. With the new lines, a CustomDatas is created holding one entry with name "Version" and value "1.0", and the call returns null. A second call with "2.0" returns "1.0" and leaves a single entry with value "2.0". getCustomDataValue("Version") then gives "2.0", and getCustomDataValue("version") gives null. removeCustomData("Version") returns true and, since the list is now empty, sets customDatas back to null, so the marshalled MetaRoot has no CustomDatas element at all. Removing that entry through getCustomData().remove(0) today would instead leave an empty CustomDatas element in the output.

For keywords, an unmarshalled document with keywords "a" and "b" gives addKeyword("a") false and addKeyword("c") true, leaving a, b, c. removeKeyword("a"), removeKeyword("b") and removeKeyword("c") each return true, and after the last one getKeywords() is null. A MetaRoot with no Keywords returns false from removeKeyword("x") and stays unchanged.

Tests should pin down several things. Wrapper creation on first add or set. put returning the previous value and updating only the first of two duplicate names. remove deleting all duplicates and reporting false when nothing matched. The wrapper becoming null after the last removal, and an unmarshal-marshal round trip of an untouched document producing the same keywords and custom data as before. A null name must throw from setCustomDataValue without leaving customDatas non-null. ObjectFactory's no-argument creation of CustomData must keep working.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,7 +84,9 @@
     protected String docUsage;
     // Keywords and CustomDatas are wrapper elements whose lists are required to have entries.
     // Leave the field null to omit the wrapper. An empty wrapper object is written as an element
-    // with no children.
+    // with no children. addKeyword and setCustomDataValue create a missing wrapper, and
+    // removeKeyword and removeCustomData drop the wrapper again once its list is empty, so these
+    // methods never leave an empty wrapper behind.
     @XmlElement(name = "Keywords")
     protected Keywords keywords;
     @XmlElement(name = "CustomDatas")
@@ -284,6 +287,47 @@
     }
 
     /**
+     * Adds a keyword, creating the Keywords wrapper when there is none yet. A keyword that is
+     * already listed is not added again.
+     *
+     * @param value
+     *     the keyword to add, not null
+     * @return
+     *     true if the keyword was added, false if it was already listed
+     * @throws IllegalArgumentException
+     *     if value is null
+     */
+    public boolean addKeyword(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Keyword must not be null");
+        }
+        if (keywords == null) {
+            keywords = new Keywords();
+        }
+        return keywords.addKeyword(value);
+    }
+
+    /**
+     * Removes every occurrence of a keyword. If the Keywords list is empty afterwards the wrapper
+     * is dropped, so no empty Keywords element is written.
+     *
+     * @param value
+     *     the keyword to remove
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeKeyword(String value) {
+        if (keywords == null) {
+            return false;
+        }
+        boolean removed = keywords.removeKeyword(value);
+        if (keywords.getKeyword().isEmpty()) {
+            keywords = null;
+        }
+        return removed;
+    }
+
+    /**
      * 获取customDatas属性的值。
      *
      * @return
@@ -305,6 +349,64 @@
      */
     public void setCustomDatas(CustomDatas value) {
         this.customDatas = value;
+    }
+
+    /**
+     * Returns the text of the first CustomData entry with the given name.
+     *
+     * @param name
+     *     the Name attribute to look for
+     * @return
+     *     the entry's value, or null if there is no such entry or it has no value
+     */
+    public String getCustomDataValue(String name) {
+        if (customDatas == null) {
+            return null;
+        }
+        return customDatas.getValue(name);
+    }
+
+    /**
+     * Sets the value of the CustomData entry with the given name, creating the CustomDatas
+     * wrapper and the entry when they are missing. Only the first entry with that name is changed.
+     *
+     * @param name
+     *     the Name attribute of the entry, not null
+     * @param value
+     *     the new text of the entry
+     * @return
+     *     the previous value, or null if the entry was created or had no value
+     * @throws IllegalArgumentException
+     *     if name is null
+     */
+    public String setCustomDataValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("CustomData name must not be null");
+        }
+        if (customDatas == null) {
+            customDatas = new CustomDatas();
+        }
+        return customDatas.put(name, value);
+    }
+
+    /**
+     * Removes every CustomData entry with the given name. If the CustomDatas list is empty
+     * afterwards the wrapper is dropped, so no empty CustomDatas element is written.
+     *
+     * @param name
+     *     the Name attribute of the entries to remove
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeCustomData(String name) {
+        if (customDatas == null) {
+            return false;
+        }
+        boolean removed = customDatas.remove(name);
+        if (customDatas.getCustomData().isEmpty()) {
+            customDatas = null;
+        }
+        return removed;
     }
 
     /**
@@ -382,12 +484,115 @@
          */
         public List<CustomData> getCustomData() {
             // Lazy creation means the getter never returns null. There is no setter, so entries
-            // can only be added through this returned list, and changes show up in later
-            // marshalling.
+            // are added through this returned list or through put, which works on the same list,
+            // and changes show up in later marshalling.
             if (customData == null) {
                 customData = new ArrayList<>();
             }
             return this.customData;
+        }
+
+        /**
+         * Returns the first entry whose Name attribute equals the given name. Names are compared
+         * exactly, as XML attribute values are.
+         *
+         * @param name
+         *     the Name attribute to look for
+         * @return
+         *     the matching entry, or null if there is none or name is null
+         */
+        public CustomData findCustomData(String name) {
+            if (name == null || customData == null) {
+                return null;
+            }
+            for (CustomData entry : customData) {
+                if (entry != null && name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first entry with the given name.
+         *
+         * @param name
+         *     the Name attribute to look for
+         * @return
+         *     the entry's value, or null if there is no such entry or it has no value
+         */
+        public String getValue(String name) {
+            CustomData entry = findCustomData(name);
+            return entry == null ? null : entry.getValue();
+        }
+
+        /**
+         * Sets the value of the first entry with the given name, or appends a new entry when
+         * there is none.
+         *
+         * @param name
+         *     the Name attribute of the entry, not null
+         * @param value
+         *     the new text of the entry
+         * @return
+         *     the previous value, or null if the entry was created or had no value
+         * @throws IllegalArgumentException
+         *     if name is null
+         */
+        public String put(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("CustomData name must not be null");
+            }
+            CustomData entry = findCustomData(name);
+            if (entry == null) {
+                getCustomData().add(new CustomData(name, value));
+                return null;
+            }
+            String previous = entry.getValue();
+            entry.setValue(value);
+            return previous;
+        }
+
+        /**
+         * Removes every entry with the given name.
+         *
+         * @param name
+         *     the Name attribute of the entries to remove
+         * @return
+         *     true if at least one entry was removed
+         */
+        public boolean remove(String name) {
+            if (name == null || customData == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<CustomData> it = customData.iterator(); it.hasNext(); ) {
+                CustomData entry = it.next();
+                if (entry != null && name.equals(entry.getName())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the distinct names of the entries in list order. The returned list is a copy;
+         * changing it does not affect this object.
+         *
+         * @return
+         *     the names, never null
+         */
+        public List<String> getNames() {
+            List<String> names = new ArrayList<>();
+            if (customData != null) {
+                for (CustomData entry : customData) {
+                    if (entry != null && entry.getName() != null && !names.contains(entry.getName())) {
+                        names.add(entry.getName());
+                    }
+                }
+            }
+            return names;
         }
 
 
@@ -416,10 +621,31 @@
             // never go in propOrder, which is why only "value" is listed.
             @XmlValue
             protected String value;
-            // Name is required by the schema but not enforced here. A null name just leaves the
-            // attribute out.
+            // Name is required by the schema but not enforced by the setter or the constructor. A
+            // null name just leaves the attribute out, and the name-based lookups on CustomDatas
+            // never match such an entry.
             @XmlAttribute(name = "Name", required = true)
             protected String name;
+
+            /**
+             * Creates an entry with no name and no value. JAXB and ObjectFactory rely on this
+             * constructor.
+             */
+            public CustomData() {
+            }
+
+            /**
+             * Creates an entry with the given name and value.
+             *
+             * @param name
+             *     the Name attribute
+             * @param value
+             *     the text content
+             */
+            public CustomData(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
 
             /**
              * 获取value属性的值。
@@ -498,7 +724,8 @@
     public static class Keywords {
 
         // Each string becomes one Keyword element, in list order. A null or empty list writes no
-        // Keyword children.
+        // Keyword children. addKeyword skips a value that is already listed, but the list itself
+        // still accepts duplicates, for example from an unmarshalled document.
         @XmlElement(name = "Keyword", required = true)
         protected List<String> keyword;
 
@@ -530,6 +757,61 @@
             return this.keyword;
         }
 
+        /**
+         * Tells whether the keyword is listed.
+         *
+         * @param value
+         *     the keyword to look for
+         * @return
+         *     true if it is listed, false otherwise or if value is null
+         */
+        public boolean containsKeyword(String value) {
+            return value != null && keyword != null && keyword.contains(value);
+        }
+
+        /**
+         * Appends a keyword unless it is already listed.
+         *
+         * @param value
+         *     the keyword to add, not null
+         * @return
+         *     true if the keyword was added, false if it was already listed
+         * @throws IllegalArgumentException
+         *     if value is null
+         */
+        public boolean addKeyword(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Keyword must not be null");
+            }
+            if (containsKeyword(value)) {
+                return false;
+            }
+            getKeyword().add(value);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of a keyword.
+         *
+         * @param value
+         *     the keyword to remove
+         * @return
+         *     true if at least one entry was removed
+         */
+        public boolean removeKeyword(String value) {
+            if (value == null || keyword == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<String> it = keyword.iterator(); it.hasNext(); ) {
+                if (value.equals(it.next())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
     }
 
 }
